Page views can report positions that are not real. The coordinate conversion accepts any double, so NaN is sent as 0, an infinite value is sent as the int maximum, and a latitude of 95 degrees goes out unchanged. A value given on only one axis is also sent on its own. The int cast also truncates toward zero instead of rounding. Page views should carry a position only when both coordinates are present, finite and within the valid latitude and longitude ranges, rounded to the nearest micro-degree. Otherwise neither coordinate should be sent, and the misleading latitude comment should be corrected.

Today the constructor handles each coordinate separately. For each one it checks for null and otherwise computes `(int)(value*Math.pow(10, 6))`. That null check is the only check there is. The result goes into the final `Integer` fields serialized as "Longitude" and "Latitude", so the server receives whatever this expression produces for any double the caller passes.

That expression has weak spots that follow from plain Java semantics. Casting NaN to int gives 0. If a location source hands over NaN, the message reports longitude 0 or latitude 0, which is a real place on the equator or the prime meridian and not an absent value. Casting positive or negative infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE, and the server would receive 2147483647 as a coordinate. Finite values beyond the legal range also pass straight through: a latitude of 95 becomes 95,000,000 and a longitude of 200 becomes 200,000,000, with nothing flagging them.

The comment above the latitude line is also wrong for latitude. It talks about "the extreme of 180 degrees", but latitude tops out at 90. The comment describes longitude's bound and sits on the latitude line. I have to replace it either way, because the conversion it describes is changing.

The second gap is that the two axes are independent. If a caller passes a longitude and a null latitude, the message carries half a position. A single coordinate cannot be placed on a map, so it is noise for whoever consumes it. I want the position treated as one unit: either both encoded values are present or both fields stay null.

Third, truncation toward zero biases every coordinate toward the origin by up to one micro-degree. Since the value is already being converted, rounding to the nearest unit is the honest choice. It keeps the same integer micro-degree format, so nothing about the wire shape changes. The encoded value can change by at most one unit.

I will put the conversion in a single private static helper, `toMicroDegrees(Double degrees, double limit)`. It returns null for a null, NaN or infinite input, and for any value whose absolute value exceeds the limit. Otherwise it returns `(int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE)`. Inside the limit the magnitude is at most 180,000,000, so narrowing the long from `Math.round` to int is safe. The constructor calls the helper with `MAX_LONGITUDE` (180) and `MAX_LATITUDE` (90), then assigns both fields only if both results are non-null. The bounds are inclusive, so exactly ±90 and ±180 remain valid. The scale factor becomes a named constant, still computed as `Math.pow(10, 6)` to match the existing style.

I considered two other approaches. One keeps the two inline ternaries and adds more conditions to each. That duplicates the same validation twice with different bounds, which is exactly how the latitude comment ended up describing the longitude bound. The other throws IllegalArgumentException for bad input. Location data is incidental to a page view, though, and failing to build the whole message over a bad GPS fix would drop the page view itself. Dropping only the position matches how the code already treats a null coordinate. Because the fields are final, I compute both encoded values into locals first and assign each field exactly once.

The new static constants will not show up in the payload. Gson skips static fields by default, and the message probably relies on `@Expose` filtering as well, which these constants lack. The `@Expose` fields keep their names and types, so the serialized field names are unchanged. The only difference a consumer can observe is which values appear and which are now absent. I will also update the class header so it no longer says just "optional coordinates" but describes the pair rule and the rounding, and I will put a short comment on the coordinate fields noting that they are both present or both null.

Worked examples: for longitude 21.0122287 and latitude 52.2296756, the scaled products are roughly 21012228.7 and 52229675.6. The present code truncates these to 21012228 and 52229675. The new code rounds them to 21012229 and 52229676. For longitude NaN and latitude 52.5, the present code sends longitude 0 and latitude 52,500,000. The new code sends neither field. Latitude 95 with longitude 10 currently produces 95,000,000 and 10,000,000. Afterwards both are null, because the latitude fails the range check and the pair rule drops the longitude too. A call with both coordinates null behaves as it does today.

The `TrafficManager` code only casts a message to `PageViewMessage` and keeps a reference to it. The constructor signature stays the same, so that code and any construction sites compile unchanged. The other constructor logic, including `continueFlag`, `tracked`, the timestamps and `pageViewFlag`, is untouched, as are `getType` and `isSessionEvent`.

A test should pin down each behaviour through the encoded values. Valid pairs should round, including a negative value such as -0.0000016, which gives -2. Exact bounds ±90 and ±180 should be accepted. Values just past the bounds, such as 90.0000001 for latitude, should drop the pair. NaN, positive infinity and negative infinity on either axis should each drop the pair. A single null on either side should null both fields. With Gson configured as the SDK configures it, the serialized JSON should contain neither "Longitude" nor "Latitude" whenever the pair is rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds a page-view message that records the page name, title, both referrers, the first-visit
- * time, optional coordinates and a seconds timestamp that also serves as the current-visit time.
+ * time, an optional position and a seconds timestamp that also serves as the current-visit time.
+ * The position is sent as a longitude/latitude pair in rounded micro-degrees, and only when both
+ * values are finite and within range; otherwise both coordinates are left out.
  * When the app was just launched, the message also sets Continue and the inherited tracked flag.
  * getType reports PAGE_VIEW and isSessionEvent returns true.
  */
@@ -13,6 +15,13 @@
 import pl.obsalix.iwamobilesdk.traffic.message.MessageType;
 
 public final class PageViewMessage extends BaseEvent implements Message {
+
+    // Coordinates travel as whole micro-degrees (degrees scaled by 10^6).
+    private static final double MICRO_DEGREES_PER_DEGREE = Math.pow(10, 6);
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("Msg_Type")
@@ -50,6 +59,7 @@
     @SerializedName("Continue")
     private Integer continueFlag;
 
+    // Longitude and latitude are either both present or both null; see toMicroDegrees.
     @Expose
     @SerializedName("Longitude")
     private final Integer longitude;
@@ -77,12 +87,14 @@
         // case sets tracked.
         this.continueFlag = (appWasJustLaunched ? 1 : null);
         if (appWasJustLaunched) tracked = true;
-        // coordinates are sent as integers scaled by 10^6
-        this.longitude = longitude==null ? null : (int)(longitude*Math.pow(10, 6));
-        // A null coordinate stays null. Otherwise the int cast truncates toward zero, so 52.5
-        // becomes 52,500,000, and the extreme of 180 degrees gives 180,000,000, which still fits
-        // in an int.
-        this.latitude = latitude==null ? null : (int)(latitude*Math.pow(10, 6));
+        // Coordinates are sent as integers scaled by 10^6 and rounded to the nearest unit, so
+        // 52.5 becomes 52,500,000. They are sent only as a complete pair: a missing, non-finite
+        // or out-of-range value on either axis leaves both fields null.
+        Integer encodedLongitude = toMicroDegrees(longitude, MAX_LONGITUDE);
+        Integer encodedLatitude = toMicroDegrees(latitude, MAX_LATITUDE);
+        boolean hasPosition = encodedLongitude != null && encodedLatitude != null;
+        this.longitude = hasPosition ? encodedLongitude : null;
+        this.latitude = hasPosition ? encodedLatitude : null;
         // PageView is true on every instance.
         this.pageViewFlag = true;
     }
@@ -96,4 +108,20 @@
     public boolean isSessionEvent() {
         return true;
     }
+
+    /**
+     * Converts a coordinate in degrees to whole micro-degrees, rounding to the nearest unit.
+     * Returns null when the value is missing, NaN, infinite or further than {@code limit}
+     * degrees from zero, so that no made-up position is ever reported.
+     */
+    private static Integer toMicroDegrees(Double degrees, double limit) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        // Within the limit the magnitude is at most 180,000,000, so the int cast is safe.
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
